Every response body is decoded with the platform default charset, whatever charset the server declares. A server that answers with "charset=GBK" or "charset=ISO-8859-1" in its Content-Type yields garbled text in onSuccess and from getString. A body that starts with a byte order mark keeps a stray U+FEFF in front, which breaks JSON parsing of the result. Response decoding should follow a byte order mark first, then the charset declared in Content-Type. It should fall back to today's default only when neither is present or the named charset is unusable. All three reading paths should behave the same.

Right now three methods read a response body: requestPost, requestGet and getString. Each one has the same loop. It opens the input stream, copies it in 1024-byte chunks into a ByteArrayOutputStream, closes both streams and then calls new String(byteOut.toByteArray()). That constructor uses the platform default charset. The comment in requestPost even says so: the body is decoded with the platform default charset, whatever charset the response declares. The header comment of the class says the same.

That is the weakness. HttpURLConnection hands over the Content-Type header, and the charset parameter in it is the server's own statement of how the bytes are encoded. Ignoring it only works while every server happens to send the same encoding as the device default. On Android the default is UTF-8, so a server that declares another charset gets its non-ASCII text turned into replacement characters. Callers then get damaged strings through onSuccess or as the return value of getString, with no sign that anything went wrong.

Take a concrete case. The server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte E9, which is "é" in that charset. Today the bytes go through new String with the UTF-8 default that Android uses. A lone E9 is not valid UTF-8, so the result is U+FFFD. After the change the charset parameter is read, ISO-8859-1 is supported, and the result is "é".

A second case is the byte order mark. Some servers and static files put EF BB BF in front of UTF-8 JSON. Java's UTF-8 decoder does not drop it, so a body of EF BB BF 7B 7D decodes today to a three-character string, "\uFEFF{}". Many JSON parsers reject that leading character. With the change, the BOM picks the charset and is stripped, so the caller gets "{}". A BOM outranks the header, because it is written by whoever produced the bytes, and a UTF-16 body with a BOM is then decoded correctly even if the header says something else. I only recognise the three BOMs that matter in practice: UTF-8, UTF-16BE and UTF-16LE. All three charsets are always present on the platform, so Charset.forName cannot fail for them.

I could patch the charset logic into each of the three loops, since the code already repeats them. That would triple the new logic and make it easy for the three paths to drift apart. Instead I move the read-and-decode work into one private method, readBody. It takes the connection, does the same 1024-byte copy the loops do today, and returns the decoded string. Each of the three call sites shrinks to a single assignment of result. The lines around it stay as they are: logging "url http result=", setting answered and calling onSuccess in the two callback paths, and returning result in getString. Because readBody declares IOException, the existing catch (Exception e) blocks still catch read failures exactly as before. The order of closing the input stream and the byte buffer is also unchanged.

Picking the charset is split into two small static helpers. bomCharset looks at the first bytes of the body and returns a Charset or null. responseCharset parses a Content-Type value. I keep these apart from readBody so they are pure functions of their input and can be tested without a connection. responseCharset splits on semicolons and skips the first element, which is the media type. It matches the parameter name "charset" case-insensitively and trims spaces around the name and the value. It also removes one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in headers. The first charset parameter wins. An empty value counts as no declaration.

The fallback matters as much as the parsing. Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, and returns false for legal names the device does not know. In both cases I log the name with Logger.info under USDKCallClient.TAG_USDK, the way the rest of the file logs, and fall back. The fallback is Charset.defaultCharset(), not a fixed UTF-8. That keeps every response without a BOM and without a usable charset parameter decoding exactly as it does today. When getContentType() returns null, or the header is just "application/json", nothing changes for callers. The change in behaviour is limited to responses that tell us their encoding.

After decoding, readBody drops one leading U+FEFF. With a UTF-8 or UTF-16BE/LE BOM the explicit decoder yields that character at position 0. Removing it there is correct, and I do it once on the string instead of slicing the byte array per BOM length. Any body that starts with U+FEFF in whichever charset was used is a BOM by definition, so treating it that way is safe. Only the first character is removed. A U+FEFF deeper in the text stays.

Request encoding stays as it is. requestPost still sends body.getBytes(), and its Content-Length still counts those same bytes. Adding a charset to the request Content-Type would change what the server receives, and the server may depend on the exact header. This task is about how we read answers, not how we send them. pingGet never reads a body, so it is not touched. The non-200 branches never read a body either, so failures still reach onFailed as the status code string.

Two imports come with this: java.nio.charset.Charset for the decoding and java.nio.charset.IllegalCharsetNameException for the catch. new String(byte[], Charset) is available on every Android level this code could target, so no compatibility branch is needed. The helpers are private, so nothing outside the class can see them. Code elsewhere that creates HttpUrlRequest through the IHttpRequest interface keeps calling the same methods with the same signatures.

Some comments become false and have to be fixed. The class header describes decoding with the platform default charset and must now describe the BOM, the header and the fallback. The requestPost comments about the chunked copy and the default-charset decoding go away with the loop and reappear, corrected, in readBody. The comment in getString about finally running after the return is still true, because the return stays inside the same try.

For tests I would cover responseCharset directly. It should return the platform default for null, for "", for "application/json" and for "text/html; charset=" with an empty value. It should return ISO-8859-1 for "text/plain; CHARSET=\"iso-8859-1\"". It should fall back for an unknown but legal name and for an illegal name containing a space. With "text/plain; foo=bar; charset=GBK" it should still find GBK after skipping foo. bomCharset should return null for an empty array and for a two-byte array starting EF BB. It should return UTF-8 for EF BB BF and UTF-16BE and UTF-16LE for FE FF and FF FE.

An end-to-end test against a local server should pin down the two worked examples. The single byte E9 under ISO-8859-1 must come back from getString as "é", and EF BB BF 7B 7D must come back as "{}" through onSuccess of both getSync and postSync. A third run with no charset and plain ASCII JSON must return exactly the body it returns today.

@@ -3,9 +3,10 @@
  * IHttpRequestCallback or as return values. post and get hand their work to
  * ThreadPoolManager.executeCached and return at once, while postSync and getSync run the same
  * private request methods on the caller's thread. Every request uses 5 second connect and read
- * timeouts, reads the whole body into memory only on status 200, and decodes it with the platform
- * default charset. pingGet and getString block and return a boolean or the body string instead of
- * using a callback.
+ * timeouts, reads the whole body into memory only on status 200, and decodes it with the charset
+ * announced by a byte order mark or declared in the response's Content-Type header, falling back
+ * to the platform default charset. pingGet and getString block and return a boolean or the body
+ * string instead of using a callback.
  */
 package com.yx.common.net.http;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -100,20 +103,7 @@
             // getResponseCode() waits for the status line; any status other than 200, including
             // other 2xx codes, goes to onFailed as text, for example "404".
             if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                int len=-1;
-                byte[] buf = new byte[1024];
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream, so
-                // the whole response is held in memory.
-                while((len=is.read(buf))!=-1){
-                    byteOut.write(buf, 0, len);
-                }
-                is.close();
-                byteOut.close();
-                // Decoded with the platform default charset, whatever charset the response
-                // declares.
-                String result = new String(byteOut.toByteArray());
+                String result = readBody(urlConnection);
                 Logger.info(USDKCallClient.TAG_USDK, "url http result=" + result);
                 answered = true;
                 callback.onSuccess(result);
@@ -151,6 +141,37 @@
             }
                 urlConnection=null;
           }
+    }
+
+    /**
+     * Reads the whole response body into memory and decodes it. A byte order mark at the start
+     * of the body decides the charset first; otherwise the charset parameter of the response's
+     * Content-Type header is used, and the platform default charset when there is none or it
+     * cannot be used. A leading byte order mark is not returned as part of the text.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream is = urlConnection.getInputStream();
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        int len=-1;
+        byte[] buf = new byte[1024];
+        // Copies the body in 1024-byte chunks until read returns -1 at end of stream, so
+        // the whole response is held in memory.
+        while((len=is.read(buf))!=-1){
+            byteOut.write(buf, 0, len);
+        }
+        is.close();
+        byteOut.close();
+        byte[] data = byteOut.toByteArray();
+        Charset charset = bomCharset(data);
+        if (charset == null) {
+            charset = responseCharset(urlConnection.getContentType());
+        }
+        String result = new String(data, charset);
+        // A byte order mark decodes to U+FEFF; it is not part of the text, so it is dropped.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     @Override
@@ -186,16 +207,7 @@
             urlConnection.connect();
 
             if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                int len=-1;
-                byte[] buf = new byte[1024];
-                while((len=is.read(buf))!=-1){
-                    byteOut.write(buf, 0, len);
-                }
-                is.close();
-                byteOut.close();
-                String result = new String(byteOut.toByteArray());
+                String result = readBody(urlConnection);
                 Logger.info(USDKCallClient.TAG_USDK, "url http result=" + result);
                 // As in requestPost, this keeps an exception thrown by onSuccess from also
                 // triggering onFailed.
@@ -283,16 +295,7 @@
             urlConnection.connect();
 
             if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                int len=-1;
-                byte[] buf = new byte[1024];
-                while((len=is.read(buf))!=-1){
-                    byteOut.write(buf, 0, len);
-                }
-                is.close();
-                byteOut.close();
-                String result = new String(byteOut.toByteArray());
+                String result = readBody(urlConnection);
                 Logger.info(USDKCallClient.TAG_USDK, "url http result=" + result);
                 // Returning here still runs finally, so the connection is disconnected after the
                 // body has been read.
@@ -318,4 +321,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset announced by a UTF-8, UTF-16BE or UTF-16LE byte order mark at the
+     * start of data, or null when data does not start with one.
+     */
+    private static Charset bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively, the
+     * value may be quoted, and the first charset parameter wins. Returns the platform default
+     * charset when contentType is null or empty, has no charset parameter, or names a charset
+     * that is illegal or not supported on this device.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+                Logger.info(USDKCallClient.TAG_USDK, "unsupported response charset=" + value);
+            } catch (IllegalCharsetNameException e) {
+                Logger.info(USDKCallClient.TAG_USDK, "illegal response charset=" + value);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
